The home screen tests only ever feed one categories payload, Radio, TV and News in that order, where each tab title also matches its display value. Against that payload, tabs and pages hard-coded in that order would pass just as well as tabs built from the response. Nothing checks that the order follows the payload, that titles come from the type rather than the display value, that a one-entry payload gives exactly one tab and page, or that choosing a tab shows its page. These cases should be covered so a regression in how the response becomes tabs is caught.

The home screen exists to turn the categories response into tabs and pages. Yet every test that looks at the tabs routes or caches the same HOME payload: Radio with display radio, TV with display tv, News with display news. `homeShowsOneTabPerCategoryWithItsPageAndStoresTheAds` checks that `tabTitles` gives "Radio TV News" and that items 0, 1 and 2 of the `MainPagerAdapter` are a `RadioFragment`, a `TVFragment` and a `NewsListFragment`. That is a useful check, but it cannot tell an activity that follows the payload from one that always builds those three pages in that order.

Two things get through. The first is order. HOME lists the categories in the order the app would most likely hard-code them, so no test shows that the sequence comes from the response. The second is where a tab title comes from. In HOME each type differs from its display value only in capital letters, so a title taken from the type and one made by capitalising the display value both give "Radio". A third case is also open: a payload with fewer entries. Nothing asserts the page count, so an adapter that always reports three pages could still produce the three expected fragments for indices 0 to 2.

The HOME javadoc already states the contract: one tab per entry, in that order, each with the page its display value selects. I want tests that pin that contract with payloads where the two readings give different answers, rather than with one payload where they agree.

First I need a simple way to write such payloads. Writing JSON by hand for each test is noisy and easy to get wrong, so I add two package-level static helpers next to HOME. `category(id, type, display)` builds one entry shaped like the entries in HOME. `homeWith(categories...)` wraps entries in a payload with HOME's ad part, meaning flag "1" and ids "ad-a" and "ad-b". I keep the ad part identical on purpose. These tests are about categories, and an ad flag of "0" or an empty ad list might take code paths that the category tests should not depend on. Payloads built this way differ from HOME only in the data array.

I leave HOME itself as the literal it is now and do not rebuild it from the helpers. Another test derives its payload with `HomeTest.HOME.replace("\"ad\":\"1\"", ...)`, and a second test routes HOME unchanged. Both depend on the exact text, and the literal keeps that text unchanged.

The second helper is `pages(activity)`. It returns the view pager's adapter cast to `MainPagerAdapter`. The existing test does this cast inline, and the new tests need it three more times. I switch the existing test to the helper. While there, I add `assertEquals(3, adapter.getCount())`, which tightens that test without removing any of its checks: three entries must give three pages, not at least three.

The order test routes the same three categories as HOME but starts with News: ids 9, 47 and 5 with types News, Radio and TV. Under the current tests this payload is never sent, so nothing can fail if the order is ignored. Under the new test, `tabTitles` must give "News Radio TV", the count must be 3, and items 0, 1 and 2 must be a `NewsListFragment`, a `RadioFragment` and a `TVFragment`. An activity that ignores the order would still show "Radio TV News" and fail at the first assertion.

The single-category test routes only `category("5", "TV", "tv")` and expects the title "TV", a count of 1 and a `TVFragment` at index 0. I check only what the tabs and the adapter report. I make no claim about whether the tab strip is hidden when only one tab exists, because nothing here says how the layout behaves in that case.

For the titles, I pick types that share nothing with their display values. "Live" and "Music" both have display radio, and "Channels" has display tv. If the titles come from the type, as HOME's capitalised "Radio" beside the lower-case "radio" suggests, `tabTitles` gives "Live Music Channels", and the pages are a `RadioFragment`, another `RadioFragment` and a `TVFragment`. If the activity capitalised the display value instead, the titles would read "Radio Radio Tv" and the test would fail. The same payload also covers two categories with the same display value, which should give two radio pages rather than one merged page. The ids 47 and 48 differ so the two entries are distinct categories.

Next is the link between tabs and pages. `closedHome` already calls `pager.setCurrentItem(2)` to open the news tab, which suggests the pager drives what is shown. But no test checks that selecting a tab moves the pager or that moving the pager updates the selected tab. The new test loads HOME and waits for titles. It calls `select()` on tab 2 and expects `pager.getCurrentItem()` to be 2. It then calls `pager.setCurrentItem(0)` and expects `tabs.getSelectedTabPosition()` to be 0. The tabs are probably wired to the pager in the usual way, and in that setup both directions take effect synchronously, so no extra idling is needed after the tabs have loaded.

Each new test waits in the same way as the existing one: `idleUntil(() -> !tabTitles(activity).isEmpty())`. As the `tabTitles` comment notes, an empty string means the tabs have not loaded yet, and the tabs appear only after the response arrives. Asserting right after `start()` would race the request. Like the other tests that call `idleUntil`, the new tests declare `throws Exception`.

A few things stay as they are. `closedHome` counts four requests and the other tests route HOME or nothing, so none of them sees the new payloads. The ad assertions stay only in the first test, because the helpers reuse HOME's ad part and another test already varies the ad flag.

The file header lists what the tests cover, so it has to change as well. It should now say that other payloads vary the categories, and that the tests cover order, titles and keeping tab and page selection in step, alongside the existing items.

@@ -2,9 +2,10 @@
  * Drives the home screen through Robolectric against the test server: a test routes the categories
  * request, builds MainActivity, then idles until tabs, alerts, toasts or started intents appear.
  * The HOME payload feeds both the live-request tests and, when stored under the "home" preference,
- * the cache fallback. The tests cover creating tabs and pages, storing ads, releasing a destroyed
- * activity, the offline alert, confirming exit on back, and drawer links that open an installed
- * app, a store page or a web page.
+ * the cache fallback, while other payloads vary the categories. The tests cover creating tabs and
+ * pages in the order and with the titles the categories give, keeping tab and page selection in
+ * step, storing ads, releasing a destroyed activity, the offline alert, confirming exit on back,
+ * and drawer links that open an installed app, a store page or a web page.
  */
 package com.calverix.radiokhmerpro;
 
@@ -58,6 +59,19 @@
             + "{\"id\":\"9\",\"type\":\"News\",\"display\":\"news\"}]}";
 
     /**
+     * Builds a categories payload with the same ad flag and ad ids as HOME and the given entries
+     * in order, for tests that vary the categories rather than the ads.
+     */
+    static String homeWith(String... categories) {
+        return "{\"ad\":\"1\",\"ads\":[\"ad-a\",\"ad-b\"],\"data\":[" + String.join(",", categories) + "]}";
+    }
+
+    /** One entry of the categories list, shaped like the entries in HOME. */
+    static String category(String id, String type, String display) {
+        return "{\"id\":\"" + id + "\",\"type\":\"" + type + "\",\"display\":\"" + display + "\"}";
+    }
+
+    /**
      * setup() runs create, start and resume and makes the activity visible, so its views exist and
      * its first requests have been issued when this returns.
      */
@@ -79,6 +93,11 @@
         return titles.toString().trim();
     }
 
+    /** The adapter behind the view pager, whose items are the pages under the tabs. */
+    private static MainPagerAdapter pages(MainActivity activity) {
+        return (MainPagerAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter();
+    }
+
     @Test
     public void homeShowsOneTabPerCategoryWithItsPageAndStoresTheAds() throws Exception {
         route("categories.php", HOME);
@@ -88,7 +107,8 @@
         idleUntil(() -> !tabTitles(activity).isEmpty());
 
         assertEquals("Radio TV News", tabTitles(activity));
-        MainPagerAdapter adapter = (MainPagerAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter();
+        MainPagerAdapter adapter = pages(activity);
+        assertEquals(3, adapter.getCount());
         assertTrue(adapter.getItem(0) instanceof RadioFragment);
         assertTrue(adapter.getItem(1) instanceof TVFragment);
         assertTrue(adapter.getItem(2) instanceof NewsListFragment);
@@ -96,6 +116,37 @@
         // and both are read back through the activity context.
         assertEquals("1", AppSharedPreferences.getConstant(activity).getString("ad_status"));
         assertEquals(Arrays.asList("ad-a", "ad-b"), DataManager.getInstance(activity).getAdList());
+    }
+
+    @Test
+    public void tabsAndPagesFollowTheOrderOfTheCategories() throws Exception {
+        route("categories.php", homeWith(
+                category("9", "News", "news"),
+                category("47", "Radio", "radio"),
+                category("5", "TV", "tv")));
+        MainActivity activity = start();
+        idleUntil(() -> !tabTitles(activity).isEmpty());
+
+        // The same three categories as HOME in another order give tabs and pages in that order,
+        // so neither can be fixed by the app.
+        assertEquals("News Radio TV", tabTitles(activity));
+        MainPagerAdapter adapter = pages(activity);
+        assertEquals(3, adapter.getCount());
+        assertTrue(adapter.getItem(0) instanceof NewsListFragment);
+        assertTrue(adapter.getItem(1) instanceof RadioFragment);
+        assertTrue(adapter.getItem(2) instanceof TVFragment);
+    }
+
+    @Test
+    public void singleCategoryGivesOneTabAndOnePage() throws Exception {
+        route("categories.php", homeWith(category("5", "TV", "tv")));
+        MainActivity activity = start();
+        idleUntil(() -> !tabTitles(activity).isEmpty());
+
+        assertEquals("TV", tabTitles(activity));
+        MainPagerAdapter adapter = pages(activity);
+        assertEquals(1, adapter.getCount());
+        assertTrue(adapter.getItem(0) instanceof TVFragment);
     }
 
     /** Opens the home on its news tab, waits for its tabs to load, then closes it. */
@@ -126,6 +177,40 @@
     }
 
     @Test
+    public void tabTitleComesFromTheTypeAndThePageFromTheDisplay() throws Exception {
+        // Types that share nothing with their display values tell the two apart, and two entries
+        // with the same display value must still give two pages.
+        route("categories.php", homeWith(
+                category("47", "Live", "radio"),
+                category("48", "Music", "radio"),
+                category("5", "Channels", "tv")));
+        MainActivity activity = start();
+        idleUntil(() -> !tabTitles(activity).isEmpty());
+
+        assertEquals("Live Music Channels", tabTitles(activity));
+        MainPagerAdapter adapter = pages(activity);
+        assertEquals(3, adapter.getCount());
+        assertTrue(adapter.getItem(0) instanceof RadioFragment);
+        assertTrue(adapter.getItem(1) instanceof RadioFragment);
+        assertTrue(adapter.getItem(2) instanceof TVFragment);
+    }
+
+    @Test
+    public void selectingATabShowsItsPageAndMovingThePagerSelectsItsTab() throws Exception {
+        route("categories.php", HOME);
+        MainActivity activity = start();
+        idleUntil(() -> !tabTitles(activity).isEmpty());
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        // Moving the pager back selects the first tab again.
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void offlineShowsTheAlertAndItsDismissalClosesTheScreen() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app treat the device as offline.
